The relative-profile test never shows that the birthday reaches the server. Its only birthday check reads the field on the screen that was just edited, which the screen may set itself. The saved name and form of address are also never shown on a freshly opened screen. The test should confirm that reopening the screen shows all three saved values.

Today the test edits the form of address, the name, the birthday and the avatar, then reads the relationship list back. Only the form of address, the nick name and the avatar URL are asserted there. The birthday is checked once, and only as the text of the birthday field on the same screen. A screen that writes the chosen date into its own field before the request succeeds, or whether or not it succeeds, would pass that check. So the test cannot tell a saved birthday from one that only exists in the view.

I want a second screen, opened the way the relatives list would open it now that the relationship is saved. The intent carries the same uid and id extras, and the relation extra now holds the saved relationship string instead of the empty string the first screen got. The fresh screen probably loads the profile from the server, as the first one did when its account field filled in. So waiting for its name field to read 李四 and its birthday field to start with 1950- shows both values came back from the server. Checking the relation field against 爸爸 then confirms the saved form of address is what the screen shows. I could look for a birthday key in the relationship JSON instead, but nothing here tells me its name. The screen is the one reader whose fields the test already knows.

Both new waits use Steps.until, like the rest of the test, because loading is asynchronous. The relation check is a plain assertEquals made after the name has shown, following the pattern the test already uses. The lambdas only capture effectively final locals. The header comment says values are read back from the relationship list, so it needs to mention the reopened screen too.

As an example, take a birthday save that never reaches the server but updates the field. Under the present lines the test passes, because the edited screen's birthday starts with 1950-. Under the new lines the reopened screen probably shows the stored, unchanged birthday, and the wait times out. A correct save passes both ways.

@@ -2,7 +2,8 @@
  * Drives the relative-profile edit screen against the server. A watch and a relative's account are
  * set up, and the relative is linked to the logged-in user. The screen is then opened with the
  * extras the relatives list passes. Each field is edited through its own dialog and the avatar
- * through a camera result. The saved values are then read back from the relationship list.
+ * through a camera result. The saved values are then read back from the relationship list and
+ * from the screen opened afresh, so the birthday is checked as stored and not only as typed.
  */
 package com.cydafen.dingxin.activity;
 
@@ -108,5 +109,16 @@
 		// The test doesn't fix the stored file name, so only the /files/ part of the avatar URL is
 		// checked.
 		assertTrue(saved.getString("headerUrl").contains("/files/"));
+
+		// Reopened as the relatives list would open it now, with the saved form of address as the
+		// relation extra, the screen has to show the saved name and birthday, not just the fields
+		// the first screen set while it was being edited.
+		Intent again = new Intent(RuntimeEnvironment.getApplication(), CarerInfoSetActivity.class)
+				.putExtra("uid", relative + "").putExtra("relation", saved.getString("relationship")).putExtra("id", id + "");
+		CarerInfoSetActivity reopened = Robolectric.buildActivity(CarerInfoSetActivity.class, again).setup().get();
+		TextView reopenedName = (TextView) reopened.findViewById(R.id.name);
+		Steps.until(() -> "李四".equals(reopenedName.getText().toString()));
+		assertEquals("爸爸", ((TextView) reopened.findViewById(R.id.relation)).getText().toString());
+		Steps.until(() -> ((TextView) reopened.findViewById(R.id.birthday)).getText().toString().startsWith("1950-"));
 	}
 }
